The assessment screen can get out of step with its own period buttons. If the day, week and month buttons are switched quickly, a reply from one period can be drawn as another period, or two replies can end up in the same list. A switch made without network leaves the new button checked while the old period's figures stay on screen. A failed load, or a reply with no report, offers no way to retry, and the detail screen can open for a period nobody is looking at. While a load is pending, the buttons should not allow another switch. The error panel should replace stale content with a tap-to-retry hint. A failed load should also be retried when the screen comes back to the front.

Right now mType does two jobs. It is the period of the checked button, and it is also the period used to read whatever reply the presenter sends back. chooseDateType sets it and then calls handlerData, which sends the request. onSuccess reads mType again when the reply arrives, both in handlerMeasureFinishInfo and in handlerBpList. Nothing stops a second check change between those two moments. So if the user taps week and then month before the week reply comes, mType is already 3 when the week reply lands. Its groups go into mBpWeekOrMonthDatas and are shown as if they were the month. The month reply is then appended with addAll, because the lists were only cleared when the month button was checked, and that was before either reply arrived. The list ends up holding both periods.

The offline path has the opposite problem. chooseDateType only acts when checked && hasNetWork(). Offline, the radio button still changes visually, but mType keeps its old value and the lists keep their old contents. hasNetWork calls showProgress(false), which makes the content panel visible, and then shows the error panel on top. The screen therefore says "week" on the button and shows the day's values underneath. openReportDetail would pass the stale mType to the detail screen. Nothing lets the user recover either. Checking the already checked button fires no check change, so the only way out is to tap another period and come back.

onFailure works the same way: the content panel stays visible beside the error text, with no retry. In onSuccess, when data or report is null, only the progress is hidden. Every value view keeps what the previous period put there, and only the lists are empty.

I want the checked button and the displayed data to be two separate things. mSelectedType will follow every check, offline or not, using the same switch on the button id, and an unknown id still leaves it unchanged. mType keeps its meaning as the period of the request that was sent and whose data is shown. It is still set only when a request actually goes out, so its field comment stays almost true. I only reword it to say it follows the request, not the check. All loading goes through one loadSelectedType method. It does nothing when no period has been selected or a request is already in flight. Otherwise it runs the network test, clears both lists, notifies the adapters (still null-checked, because the first call comes from initView before the adapters exist), copies mSelectedType into mType and calls handlerData. chooseDateType now only records the selection and calls that method.

To stop replies from interleaving, I could tag each request and drop replies that don't match. But onSuccess and onFailure carry no period or request id, so there is nothing to compare against. The simpler option the screen already suggests is to allow only one request at a time. handlerData sets a mLoading flag and disables the three radio buttons. Every reply clears the flag and enables them again. That needs references to the week and month buttons, so I add @ViewById fields for the ids the @CheckedChange annotation already names. A disabled RadioButton ignores clicks, so no check change can happen while a request is pending. Any reply that arrives is then guaranteed to belong to mType. Both callbacks also return early when mLoading is false, so a stray callback with no request behind it cannot overwrite the screen.

For errors I add a showError helper. It hides both the progress and the content panel, shows the error panel with the given message and a "点击重试" line, and clears mHasReport. The two existing messages stay as they are: "当前无可用网路，请稍候" in hasNetWork and "分析尚未完毕, 请稍候" in onFailure. Only the retry line is added. Hiding the content is the visible part of this change. It is what stops a stale report from sitting next to a newly checked button. It also makes the showProgress comment false, since that comment claims exactly one of progress and content is always visible. I reword it to say the pair is switched together and that only showError hides both. A missing report in onSuccess now goes through showError with "暂无评估数据", so old values from another period don't linger. When there is a report, onSuccess shows the content, sets mHasReport and runs the same four handlers and the date line in the same order.

Retrying is a click on layout_assessment_error that calls loadSelectedType. The request goes to whatever the buttons show, not to the stale mType. I also retry from onResume when nothing is loading, no report is shown and a period has been selected. A user who leaves to fix the network, or who fills in health info through HealthInfoActivity, then gets a fresh attempt on return without tapping anything. The existing handlerInputInfoTip call in onResume stays first.

mHasReport is true only while the content shows a report for mType. loadSelectedType and showError clear it, and a successful report sets it. openReportDetail now returns early when it is false. The "type" extra is then always the period on screen and never 0. When it is true, mType equals mSelectedType, because any switch either starts a request (which clears the flag) or fails offline (which goes through showError and clears it too).

Take a concrete case. The day report is shown, the device goes offline, and the user taps week. Today mType stays 1, the week button is checked, the day values and list remain visible under "当前无可用网路，请稍候", and the detail screen would open with type 1. With the new lines, mSelectedType becomes 2, mType stays 1, the content panel is hidden, and the error reads "当前无可用网路，请稍候" followed by "点击重试". The detail screen can't be opened. Once the network is back, a tap on the error panel or a return to the screen loads period 2, sets mType to 2 and shows the week list.

Now the fast switch: week, then month, while the week request is pending. Today the second tap clears the lists and sets mType to 3. The week reply is then drawn as month, and the month reply is appended to it. With the new lines, the month button is disabled until the week reply is handled, so the second tap does nothing. The user sees the week result and can switch afterwards.

There are edge cases. The first load happens inside initView through mRbDay.setChecked(true). All @ViewById fields are injected before @AfterViews runs, so mRbWeek and mRbMonth exist when setTypeButtonsEnabled is called there. If the first load fails offline, the following onResume tries once more. That is harmless: it either succeeds or shows the same error again. If the presenter never calls back, the buttons stay disabled. That matches the progress panel staying up forever today, and I don't add a timeout. handlerBpList still returns early for an empty bps list. In that case the content is shown with the report values and with empty lists, which were cleared before the request.

onDetailSuccess and onDetailFailure have nothing to do with this state and stay untouched. The class header comment still describes the flow well enough, since the lists are still cleared and mType still set to 1, 2 or 3 whenever a request is sent.

A test should pin down a few things. Checking a second button while a request is pending sends no second request. A reply with a null report shows the error panel and hides the content. An offline switch followed by a click on the error panel requests the newly checked period, not the old mType. openReportDetail starts nothing before the first report arrives. onFailure and onSuccess called with no request pending change nothing on screen.

@@ -47,6 +47,12 @@
 	
 	@ViewById(R.id.rb_health_assessment_day)
 	RadioButton mRbDay;
+	
+	@ViewById(R.id.rb_health_assessment_week)
+	RadioButton mRbWeek;
+	
+	@ViewById(R.id.rb_health_assessment_month)
+	RadioButton mRbMonth;
 	
 	@ViewById(R.id.layout_progress)
 	LinearLayout mLayoutProgress;
@@ -117,10 +123,28 @@
 	private ArrayList<HealthAssessmentResult.AssBpDayData> mBpWeekOrMonthDatas = new ArrayList<>();
 	
 	/**
-	 * 1 is day, 2 is week and 3 is month. It stays 0 until a check change gets past the network
-	 * test, and an offline check keeps the old value.
+	 * Period of the data being loaded or shown: 1 is day, 2 is week and 3 is month. It stays 0
+	 * until a request is sent, and an offline check keeps the old value.
 	 */
 	private int mType;
+	
+	/**
+	 * Period of the checked button. Unlike mType it follows every check, also offline, so a
+	 * retry always asks for the period the buttons show.
+	 */
+	private int mSelectedType;
+	
+	/**
+	 * True from sending a request until the presenter calls back. The period buttons are
+	 * disabled for that time, so at most one request is outstanding and its reply belongs to
+	 * mType.
+	 */
+	private boolean mLoading;
+	
+	/**
+	 * True only while the content panel shows a report for mType.
+	 */
+	private boolean mHasReport;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +199,12 @@
 		// The flag is checked again on every resume, so the tip follows whatever value is stored
 		// when the screen comes back to the front.
 		handlerInputInfoTip();
+		
+		// A load that failed, found no network or got no report is tried again when the screen
+		// comes back, for example after the network was switched on elsewhere.
+		if (!mLoading && !mHasReport && mSelectedType != 0) {
+			loadSelectedType();
+		}
 	}
 
 	private void handlerInputInfoTip() {
@@ -197,59 +227,87 @@
 	
 	/**
 	 * Both the button being unchecked and the one being checked report here. Only the checked one
-	 * passes, so each switch sends one request. When there is no network, the lists and mType are
-	 * left as they were.
+	 * passes, so each switch sends at most one request. Its period is remembered even without
+	 * network, so a later retry loads it.
 	 */
 	@CheckedChange({R.id.rb_health_assessment_day, R.id.rb_health_assessment_week, R.id.rb_health_assessment_month})
 	void chooseDateType(CompoundButton buttonView, boolean checked) {
-		if (checked && hasNetWork()) {
-			mBpDayDatas.clear();
-			mBpWeekOrMonthDatas.clear();
-			// On the first load from initView the adapters are still null, which is why they are
-			// checked here.
-			if (mDayAdapter != null) {
-				mDayAdapter.notifyDataSetChanged();
-			}
-			if (mWeekOrMonthAdapter != null) {
-				mWeekOrMonthAdapter.notifyDataSetChanged();
-			}
-			switch (buttonView.getId()) {
-			case R.id.rb_health_assessment_day:
-				mType = 1;
-				break;
-			case R.id.rb_health_assessment_week:
-				mType = 2;
-				break;
-			case R.id.rb_health_assessment_month:
-				mType = 3;
-				break;
-			// An unknown id leaves mType unchanged, so the previous period is loaded again.
-			default:
-				break;
-			}
-			
-			handlerData(mType);
-		}
-	}
-
-	/**
-	 * Besides returning false, this hides the progress panel and shows the error panel with the
-	 * no-network message.
+		if (!checked) {
+			return;
+		}
+		switch (buttonView.getId()) {
+		case R.id.rb_health_assessment_day:
+			mSelectedType = 1;
+			break;
+		case R.id.rb_health_assessment_week:
+			mSelectedType = 2;
+			break;
+		case R.id.rb_health_assessment_month:
+			mSelectedType = 3;
+			break;
+		// An unknown id leaves the selection unchanged, so the previous period is loaded again.
+		default:
+			break;
+		}
+		
+		loadSelectedType();
+	}
+
+	/**
+	 * Loads the period of the checked button. When there is no network, the lists and mType are
+	 * left as they were and the error panel offers a retry.
+	 */
+	private void loadSelectedType() {
+		if (mSelectedType == 0 || mLoading || !hasNetWork()) {
+			return;
+		}
+		mBpDayDatas.clear();
+		mBpWeekOrMonthDatas.clear();
+		// On the first load from initView the adapters are still null, which is why they are
+		// checked here.
+		if (mDayAdapter != null) {
+			mDayAdapter.notifyDataSetChanged();
+		}
+		if (mWeekOrMonthAdapter != null) {
+			mWeekOrMonthAdapter.notifyDataSetChanged();
+		}
+		mType = mSelectedType;
+		mHasReport = false;
+		handlerData(mType);
+	}
+
+	/**
+	 * Hides the progress and content panels and shows the error panel with the message and a
+	 * retry hint. The content is hidden so that no report of another period stays next to the
+	 * checked button.
+	 */
+	private void showError(String message) {
+		mHasReport = false;
+		mLayoutProgress.setVisibility(View.GONE);
+		mLayoutContent.setVisibility(View.GONE);
+		mTvErrorInfo.setText(message + "\n点击重试");
+		mLayoutError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Besides returning false, this hides the progress and content panels and shows the error
+	 * panel with the no-network message.
 	 */
 	private boolean hasNetWork() {
 		if (!Tools.isNetworkConnected(this)) {
-			showProgress(false);
-			mTvErrorInfo.setText("当前无可用网路，请稍候");
-			mLayoutError.setVisibility(View.VISIBLE);
+			showError("当前无可用网路，请稍候");
 			return false;
 		}
 		return true;
 	}
 	
 	/**
-	 * Shows progress and hides the content and error panels until the presenter calls back.
+	 * Shows progress, hides the content and error panels and locks the period buttons until the
+	 * presenter calls back.
 	 */
 	private void handlerData(int type) {
+		mLoading = true;
+		setTypeButtonsEnabled(false);
 		showProgress(true);
 		mLayoutError.setVisibility(View.GONE);
 		mPresenter.getAssessmentData(type);
@@ -257,27 +315,33 @@
 	
 	@Override
 	public void onSuccess(HealthAssessmentResult result) {
+		// A reply that arrives when no request is outstanding belongs to no period and is ignored.
+		if (!mLoading) {
+			return;
+		}
+		finishLoading();
+		
+		HealthAssessmentResult.Data data = result.data;
+		HealthAssessmentResult.Report report = data != null ? data.report : null;
+		// Without a report the values of an earlier load must not stay on screen, so the error
+		// panel replaces the content. The lists stay empty because they were cleared before the
+		// request.
+		if (report == null) {
+			showError("暂无评估数据");
+			return;
+		}
+		
 		showProgress(false);
-		
-		HealthAssessmentResult.Data data = result.data;
-		// When data or report is null, only the progress is hidden. The lists stay empty because
-		// they were cleared before the request, and the other views keep their old values. The
-		// list is filled only when there is a report.
-		if (data != null) {
-			HealthAssessmentResult.Report report = data.report;
-			if (report != null) {
-				handlerBpValue(report);
-				
-				handlerMeasureFinishInfo(report);
-				
-				mTvDate.setText(report.time);
-				
-				handlerAssessmentText(report);
-				
-				handlerBpList(data.bps);
-			}
-		}
-		
+		mHasReport = true;
+		handlerBpValue(report);
+		
+		handlerMeasureFinishInfo(report);
+		
+		mTvDate.setText(report.time);
+		
+		handlerAssessmentText(report);
+		
+		handlerBpList(data.bps);
 	}
 
 	/**
@@ -391,11 +455,13 @@
 	
 	@Override
 	public void onFailure(int code) {
-		// Hides the progress panel and shows the error panel before the code is passed to
-		// Tools.handlerErrorCode.
-		showProgress(false);
-		mTvErrorInfo.setText("分析尚未完毕, 请稍候");
-		mLayoutError.setVisibility(View.VISIBLE);
+		if (!mLoading) {
+			return;
+		}
+		finishLoading();
+		// Hides the progress and content panels and shows the error panel with a retry hint
+		// before the code is passed to Tools.handlerErrorCode.
+		showError("分析尚未完毕, 请稍候");
 		
 		Tools.handlerErrorCode(code);
 	}
@@ -406,8 +472,27 @@
 	}
 	
 	/**
-	 * The progress and content panels are always switched as a pair, so exactly one of them is
-	 * visible.
+	 * Tapping the error panel loads the period of the checked button again.
+	 */
+	@Click(R.id.layout_assessment_error)
+	void retry() {
+		loadSelectedType();
+	}
+	
+	private void finishLoading() {
+		mLoading = false;
+		setTypeButtonsEnabled(true);
+	}
+	
+	private void setTypeButtonsEnabled(boolean enabled) {
+		mRbDay.setEnabled(enabled);
+		mRbWeek.setEnabled(enabled);
+		mRbMonth.setEnabled(enabled);
+	}
+	
+	/**
+	 * The progress and content panels are switched as a pair, so here exactly one of them is
+	 * visible. Only showError hides both.
 	 */
 	private void showProgress(boolean show) {
 		mLayoutProgress.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -426,7 +511,10 @@
 
 	@Click(R.id.layout_open_report_detail)
 	void openReportDetail() {
-		// Passes the current mType as "type". This is 0 if no period has been loaded yet.
+		// Opens only while a report is shown, so "type" is the period on screen and never 0.
+		if (!mHasReport) {
+			return;
+		}
 		HealthAssessmentDetailActivity_.intent(this).extra("type", mType).start();
 	}
 
